The roll-call tests only ever check tabs that still hold rows. Nothing covers the edge where signing everyone in empties the not-arrived tab, or signing everyone out empties the arrived tab. At that point the screen must show a zero count and no leftover rows, and a later server poll must not bring stale rows back. The fresh start screen's empty arrived tab is checked by its label only, not by its list. These boundaries are where a list adapter most easily misbehaves, so they should be pinned down by tests.

The flow tests build a leader's roll call with `state(false)` and then move members between the two tabs. They click `two_line_signed` or `two_line_unsign` on a row and wait for the left button's label to reach an expected count. The counts start at 已到(0) and 未到(5), where 5 is a squad of three plus two single members. The heaviest test, the one with the TestScheduler, goes down to 未到(1) at most. Then it signs the squad out again. So no test ever takes either tab to zero.

The zero case is a real boundary. An adapter that rebinds only when its list is non-empty, or a poll handler that skips an empty list from the server, would leave old rows on screen under a label that says zero. The start screen already has an empty arrived tab, but `leaderStartsARollCallAtTheFedLocationAndSeesMembersByArrival` checks only its label, 已到(0). It never opens that tab to see that nothing is laid out.

The helper `row` already answers the question. It clicks the tab, idles the main looper and returns `getChildAt(index)` of the recycler, and its inline comment says that this is null past the laid-out rows. An empty tab therefore gives null for index 0, and `assertNull(row(...))` is the natural check. I do not need to reach into the adapter's item count. The row count a user sees is what matters, and every other test already reads the screen rather than the adapter. I sharpen the one-line doc of `row` so that it states the null result. The empty-tab checks rest on that result, and the doc should not leave it to a comment inside the method.

In the first test I add one assertion after the existing 已到(0) check: `row(state, true, 0)` is null. That call clicks the arrived tab. The next lines call `row(state, false, ...)`, which click the not-arrived tab again, so the group and out rows they read are unaffected.

The main addition is a new test in the style of `signInsAndOutsAreKeptAndThePollBringsAnotherLeadersChange`. It installs a TestScheduler through `RxJavaHooks.setOnComputationScheduler` so that `poll` can fire the minute timer, and `tearDown` already clears that hook. It then signs in row 0 of the not-arrived tab three times, waiting for 已到(3), 已到(4) and 已到(5) in turn. The first press takes the squad, as in the existing tests. Each of the other two takes whichever single member is now on top. The existing test shows that the not-joined member can be signed in too, since it later finds 赵敏 in the arrived list. After that the test expects 未到(0) and a null row, polls, and expects both again. This proves that the server's empty list replaces the screen's list instead of being ignored.

The test then turns back. Signing out arrived row 0 takes the squad off, because the existing test shows the squad listed first among arrived rows, so the counts move 5-3=2 and 0+3=3. The refilled not-arrived tab's first row must read 第一小组(3). This guards against the opposite fault, an emptied list that never shows rows again. Two more sign-outs from the top of the arrived tab give 已到(1) and then 已到(0), with 未到(5). The arrived tab must then lay out no row, both before and after a second poll.

For example, after the third sign-in the present suite asserts nothing. With the new test, `tab(state, false)` must equal "未到(0)" and `row(state, false, 0)` must be null. If the screen kept the last member's holder bound, `getChildAt(0)` would return a view and the test would fail. After the final poll, `tab(state, true)` must read "已到(0)", and the arrived recycler must again have no child at index 0.

The loops capture the enhanced-for variable in the `idleUntil` lambda. That variable is effectively final for each iteration, so this compiles as the other lambdas in the file do. No new imports are needed, because `assertNull`, `TestScheduler` and `RxJavaHooks` are already imported. The class comment at the top lists what the tests check, so I extend it to mention tabs left empty by signing everyone in or out.

@@ -2,7 +2,8 @@
  * Drives the roll-call flow under Robolectric against the stub backend. Each test logs in, goes
  * from the teams tab through a team's members screen to the roll-call start screen, and feeds
  * simulated GPS fixes until the state screen opens. It then clicks sign-in, sign-out, contact and
- * close controls and checks the tab counts, rows, dialogs and the server's own record. rollcall
+ * close controls and checks the tab counts, rows, dialogs and the server's own record, including
+ * tabs that signing everyone in or out leaves empty. rollcall
  * and state build the shared path; feed and Stub.idleUntil pump the main looper so answers from io
  * threads and the location client arrive. One test swaps the computation scheduler for a
  * TestScheduler so the screen's minute poll fires on demand, and tearDown removes that hook.
@@ -194,7 +195,7 @@
         return text(state.getWindow().getDecorView(), arrived ? R.id.id_left_btn : R.id.id_right_btn);
     }
 
-    /** Opens a tab; its row at index. */
+    /** Opens a tab; its row at index, or null when the tab has no row there, as an empty tab has none. */
     private static View row(RollcallStateActivity state, boolean arrived, int index) {
         // Clicking the tab rebinds the list to that tab's rows; idling lets the rebind and layout
         // finish before a child is read. getChildAt returns null past the laid-out rows.
@@ -240,6 +241,8 @@
         // Reached through the members menu; nobody has arrived yet.
         RollcallStateActivity state = state(false);
         assertEquals("已到(0)", tab(state, true));
+        // An arrived tab that counts zero lays out no row.
+        assertNull(row(state, true, 0));
         // Each row call clicks the not-arrived tab again. Row 0 is a squad of three; row 1 is a
         // member who has not joined.
         View group = row(state, false, 0), out = row(state, false, 1);
@@ -294,6 +297,41 @@
     }
 
     @Test
+    public void tabsEmptiedBySigningEveryoneInOrOutShowNoRowsAndStayEmptyAfterThePoll() {
+        // As above, the poll runs only when this clock is advanced.
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        RollcallStateActivity state = state(false);
+        // The squad, then each single member from the top of the not-arrived tab: arrived 3, 4, 5.
+        for (String arrived : new String[] {"已到(3)", "已到(4)", "已到(5)"}) {
+            row(state, false, 0).findViewById(R.id.two_line_signed).performClick();
+            Stub.idleUntil(() -> tab(state, true).equals(arrived));
+        }
+        // Nobody is left: the label counts zero and the list lays out no row.
+        assertEquals("未到(0)", tab(state, false));
+        assertNull(row(state, false, 0));
+        // The poll reloads the server's lists; the empty tab stays empty rather than keeping old rows.
+        poll(clock);
+        assertEquals("未到(0)", tab(state, false));
+        assertNull(row(state, false, 0));
+
+        // Signing out the squad refills the empty tab: arrived 5-3=2, not-arrived 0+3=3.
+        row(state, true, 0).findViewById(R.id.two_line_unsign).performClick();
+        Stub.idleUntil(() -> tab(state, true).equals("已到(2)"));
+        assertEquals("第一小组(3)", text(row(state, false, 0), R.id.two_line_title));
+        // Then the two single members from the top of the arrived tab: arrived 1, 0.
+        for (String arrived : new String[] {"已到(1)", "已到(0)"}) {
+            row(state, true, 0).findViewById(R.id.two_line_unsign).performClick();
+            Stub.idleUntil(() -> tab(state, true).equals(arrived));
+        }
+        assertEquals("未到(5)", tab(state, false));
+        assertNull(row(state, true, 0));
+        poll(clock);
+        assertEquals("已到(0)", tab(state, true));
+        assertNull(row(state, true, 0));
+    }
+
+    @Test
     public void contactPopupAndDialIconOpenTheDialDialogThenTheDialer() {
         RollcallStateActivity state = state(false);
         // The contact button opens a popup whose call item shows the dial dialog with the member's
